Cleaning the cache on the settings screen is all or nothing. Confirming the dialog wipes the image cache, the files on disk, everything in the stored preferences and the cleanable database tables, although many users only want to free the space taken by pictures. After confirming, let the user pick which of these four kinds to clear. All should be selected at first, so that accepting the selection still clears everything as today. An empty selection must not be accepted. After a partial cleaning, the closing message should name what was cleared; a full cleaning keeps its present message.

The itv_clean_cache branch of onClick builds a CommonDialog whose ensure button calls cleanCache() directly. That function takes no arguments, shows a progress dialog and posts one delayed block. The block calls ImageLoader.getInstance().cleanCache(), Disk.getInstance().clearDisk(), Profile.clearAll() and DatabaseManager.getInstance().clearAllCleanableTables(), one after the other. Nothing between the tap and those four calls lets the user narrow the work.

That matters because the four calls do not cost the user the same. Images can probably be fetched again without anyone noticing. Profile.clearAll() comes from the preference package and empties everything held there, so it probably discards choices the user has made in the app. Someone who only wants the picture cache gone has to accept that loss as well, and the dialog title, which only speaks of cleaning the cache, does not say so.

So I want the four steps to become four choices. Each step needs a label the user can read and an action to run. The simplest home for both is a small private enum inside the activity, where every entry carries its label and a lambda that makes the existing call. The list on screen and the cleaning then come from the same declaration, and a fifth kind added later cannot appear in one and be forgotten in the other.

The alternative is four boolean parameters on cleanCache, or four if statements inside the posted block. Either would work, but the labels would live in one place, the calls in another, and the link between them would be an index that someone has to keep right by hand. With CacheKind the index is used only inside the chooser, to map a ticked row back to its entry, and the rest of the code passes a list of entries.

For the chooser itself I use the platform's AlertDialog, because it offers multi-choice items out of the box. CommonDialog is used here with a title, a content string and an ensure button, and whether it can host a list would have to be checked in its own source. Widening a shared dialog for one screen would also be a larger step than this need justifies. The price is that the chooser probably looks a little different from the other dialogs in the app.

I keep the existing confirmation dialog and its content as they are, and let its ensure button open the chooser instead of starting the work. This costs the user one more tap. In return, the last button pressed before anything is deleted belongs to the dialog that lists exactly what will go. The comment in that branch says that cleanup starts only from the ensure button, which stops being true, so it has to describe the new sequence. The same goes for the sentence about cache cleaning in the header comment.

Every row starts ticked. Someone who presses the positive button without touching the rows therefore gets all four kinds cleared, which is what confirming does now. Starting with nothing ticked would be more cautious, but it would quietly change the meaning of the shortest path through this feature. I also build a new BooleanArray each time the chooser opens, so a partial choice made once does not carry over to the next cleaning without the user noticing.

An empty selection needs an answer. If it were let through, the user would watch a progress dialog for one and a half to three seconds and then read a message about a cleaning that removed nothing. I prefer to make that state impossible to confirm: whenever a row is toggled, the positive button is enabled only if at least one entry of ticked is true. Since all rows start ticked, the button is correctly enabled when the dialog appears, and no setup is needed after show().

The order of the work should not change. The present block clears images, then disk files, then Profile, then the database tables, and I have no evidence that the order is irrelevant. I therefore declare the enum entries in that sequence and use filterIndexed on CacheKind.values(), which preserves it. The order in which the user ticks the rows has no influence, because the ticks only set flags in the array.

I leave the delay and the thread alone. The clearing still happens inside the block posted to mockDelayHandler, with the same Random.nextLong(1500, 3000) delay. Moving the work to a background thread is tempting, but whether the image loader accepts being cleared off the main thread has to be checked first, and it has nothing to do with choosing what to clear. The isDestroyed check before cancelDialog() also stays, since the posted block can still fire after the screen has closed.

The closing toast needs some thought. "缓存清理完成" is accurate when everything was cleared, and I keep that text for this case. After a partial cleaning the same words would suggest more than what happened, so the message then lists the labels of the cleared kinds, joined with the Chinese enumeration comma. Comparing kinds.size with CacheKind.values().size is enough to tell the two cases apart, because the filtered list never contains an entry twice.

Take a user who wants only the pictures gone. At present, confirming calls all four cleaners, Profile.clearAll() included, and shows "缓存清理完成". With the chooser, the user unticks the other three rows, so ticked is true, false, false, false and kinds holds only CacheKind.IMAGE. Only ImageLoader.getInstance().cleanCache() runs, and the toast reads "已清理：图片缓存". If the user leaves all rows ticked, kinds has four entries, the four calls run in the present order, and the toast is "缓存清理完成" as before.

Outside this screen nothing has to move. MineFragment opens it through SettingActivity.start(hostActivity), and MineTest casts the started activity to SettingActivity; neither depends on how the cleaning is confirmed. cleanCache is private, so giving it a parameter affects only its single caller, and CacheKind can be private as well. The labels are literals in the code, as the texts in the cleaning code around them already are.

A test should pin down four things. Accepting the untouched chooser must reach all four cleaners and show the unchanged message. Unticking the Profile row must leave the stored preferences intact while the other three kinds are cleared, and the message must name those three. Unticking all rows must disable the positive button, and ticking one again must enable it. Finally, cancelling the chooser must clear nothing and show no progress dialog. Such tests have to let the delayed block run before checking the result.

@@ -3,11 +3,12 @@
  * through BaseContainerActivity by passing a fragment class and, for phone verification, a
  * KEY_TYPE code. Each onResume re-reads UserModel, so the phone and password row labels and the
  * logout button's visibility follow changes made on a child screen. Cache cleaning and logout both
- * run from confirmation dialogs, and logout refreshes the view at once because the screen stays in
- * front.
+ * start from confirmation dialogs. Cleaning then asks which kinds of cache to clear, and logout
+ * refreshes the view at once because the screen stays in front.
  */
 package com.valtelin.agronet.modules.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -45,6 +46,24 @@
      */
     private val mockDelayHandler = Handler()
 
+    /**
+     * The kinds of cache the user can choose to clear. Each entry holds the label shown in the
+     * chooser and the call that clears it. Entries are listed and cleared in declaration order.
+     */
+    private enum class CacheKind(val label: String, val clear: () -> Unit) {
+        // 图片
+        IMAGE("图片缓存", { ImageLoader.getInstance().cleanCache() }),
+
+        // 磁盘文件
+        DISK("磁盘文件", { Disk.getInstance().clearDisk() }),
+
+        // 偏好设置, which empties everything in Profile
+        PROFILE("偏好设置", { Profile.clearAll() }),
+
+        // 数据库, limited to the tables marked cleanable
+        DATABASE("离线数据", { DatabaseManager.getInstance().clearAllCleanableTables() })
+    }
+
     companion object {
         // Launches with no extras, because the screen reads all its state from UserModel.
         fun start(context: Context) {
@@ -112,10 +131,10 @@
             // 清理缓存
             itv_clean_cache -> CommonDialog(hostActivity).apply {
                 // A fresh dialog is built on each tap, unlike the cached logout dialog, and
-                // cleanup starts only from its ensure button.
+                // its ensure button opens the chooser, from which the cleanup starts.
                 setTitle("清理缓存")
                     .setContent("( \u00b4\u0348 \u1d55 `\u0348 )\u25de\u2661\t\t\t\t\t\t(\uffe3\uff5e\uffe3;)")
-                    .setEnsureButton { cleanCache() }
+                    .setEnsureButton { showCacheKindDialog() }
                 show()
             }
 
@@ -144,24 +163,51 @@
     }
 
     /**
-     * 清理缓存
-     */
-    private fun cleanCache() {
+     * 选择要清理的缓存类型
+     */
+    private fun showCacheKindDialog() {
+        val allKinds = CacheKind.values()
+        // Every kind starts ticked, so accepting the dialog untouched clears all of them.
+        val ticked = BooleanArray(allKinds.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择清理内容")
+            .setMultiChoiceItems(
+                allKinds.map { it.label }.toTypedArray(),
+                ticked
+            ) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                // With nothing ticked there is nothing to clean, so the choice cannot be accepted.
+                val ensureButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                ensureButton.isEnabled = ticked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cleanCache(allKinds.filterIndexed { index, _ -> ticked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * 清理选中的缓存[kinds]
+     */
+    private fun cleanCache(kinds: List<CacheKind>) {
         // The progress dialog stays up until the delayed block below runs.
         showDialog("清理中")
         // The delay is from 1500 ms up to, but not including, 3000 ms, and all clearing happens
         // inside the posted block.
         mockDelayHandler.postDelayed({
-            // Clears the image loader cache, then Disk storage, then everything in Profile, then
-            // the database tables marked cleanable, in that order.
-            ImageLoader.getInstance().cleanCache()
-            Disk.getInstance().clearDisk()
-            Profile.clearAll()
-            DatabaseManager.getInstance().clearAllCleanableTables()
+            // Clears only the chosen kinds, in the order in which CacheKind declares them.
+            kinds.forEach { it.clear() }
             // The posted block may fire after the screen has closed, so the dialog is cancelled
             // only while the activity is still alive.
             if (!isDestroyed) cancelDialog()
-            toast("缓存清理完成")
+            // A partial cleaning names what was cleared, so it is not mistaken for a full one.
+            val message = if (kinds.size == CacheKind.values().size) {
+                "缓存清理完成"
+            } else {
+                "已清理：" + kinds.joinToString("、") { it.label }
+            }
+            toast(message)
         }, Random.nextLong(1500, 3000))
     }
 
